The group and stranger chat tests leave chat screens open. Two of them never close their ChatActivity at all. The others close it only when every assertion passes, so a failing check leaves a resumed chat screen alive into the following tests.

The member-picker test also passes through silently when B is missing from the list, and then fails later with a misleading text comparison.

The group test switches the chat login to C while B's group screen is still open. That can disturb the unread count it asserts.

Screens should always be torn down, and checks should fail at the real cause.

All three tests build a ChatActivity through `open`, which runs `setup()` and so leaves the screen resumed. Only the group test ends its controllers, with `aChat.pause().stop().destroy()` and `bChat.pause().stop().destroy()`. Each of those calls is the last statement of its block, so it runs only when everything above it succeeded.

The @-mention test calls `open(groupId, 2).get()` and the stranger test calls `open(strangerId, 1).get()`. Both drop the controller on the spot, so those screens can never be paused, stopped or destroyed.

A chat screen probably registers listeners with the chat client and with the app's helpers while it is resumed, and drops them when it pauses. An activity left resumed can therefore keep reacting to messages and logins in whatever test runs next.

Take the stranger test as an example. If `waitUntil(() -> UserDaoInstance.getInstance().getUserByUserId(strangerId) != null)` times out, the test fails but its screen stays resumed for good. In the group test, a failing `assertEquals("进货群", title(chat))` skips `bChat.pause().stop().destroy()` in the same way. After the fix, each screen is closed in a `finally`, so a failure reports itself and leaves nothing running behind it.

I add a small static `close(ActivityController<?>)` helper that runs `pause().stop().destroy()`, the same sequence the group test already uses. Every test then wraps the work after `open` in `try { ... } finally { close(controller); }`.

The two tests that threw the controller away now keep it in a local and read the activity with `controller.get()`. I considered having `open` return the activity and tearing everything down in an `@After` method. That would mean tracking controllers in a field, and it would change how the group test, which closes A's screen halfway through, expresses its hand-over from A to B. A local try/finally keeps each screen's lifetime visible exactly where it matters. The javadoc on `open` gains a sentence saying the caller closes what it gets back, because nothing there says so today.

The member picker has the same leak. `Robolectric.buildActivity(AtAllPerActivity.class, pick.intent).setup().get()` drops its controller as well. I keep that controller and close it in an inner `finally` around the list handling and `returnResult`.

The picker has probably already finished itself after the click. Pausing, stopping and destroying a finishing activity through its controller is still a valid sequence, and it guarantees the picker never outlives the test.

The loop over the picker's list is the second weakness. It clicks any row whose `User` has B's id, but nothing checks that such a row exists. Suppose the list holds only A and C because the group's member list was cached without B. Then no row is clicked, and `returnResult(chat, members)` hands back whatever the picker returns without a choice.

In that case the final assertion compares "请@乙 " with something like "请@". That reads as a text-insertion bug in the chat screen when the real fault is that B was never listed. With the fix, the loop records that it clicked, stops at the first match, and `assertTrue("B is not among the group's members", picked)` fails right there with that message. This needs a static import of `assertTrue` next to `assertEquals`.

Stopping at the first match is not a loosening of the check. Clicking the same member twice could pick B twice or toggle the choice. The comment right after the loop promises that the "@" appears once, followed by one name.

The third weakness is an ordering problem in the group test. After B sends "收到", the test calls `chatLogin(c.getString("userId"))` while B's ChatActivity for `groupId` is still resumed. It then asserts that C's conversation for the same `groupId` has 2 unread messages, and only afterwards presses the settings menu and destroys B's screen.

An open chat screen probably marks messages of its own conversation as read when they arrive. After the login switch, that conversation id points at C's conversation. B's lingering screen could then lower C's unread count, for example to 1 or 0 instead of 2, depending on when the listener fires.

So I move the settings check inside B's `try`, before the login switch. The menu action only needs B's screen and the group id, and `getNextStartedActivity` does not depend on who is logged in. The `finally` closes B's screen, and only then does the test log in as C and assert the 2 unread messages.

The comment about C's unread messages is reworded to say B's screen is closed first. The comment introducing the settings step stays where it was, above that step, which now comes before the login switch.

A's half of the group test keeps its order: send "大家好", wait until the group row and its `getInfo()` are cached, then close. The close simply moves into a `finally`.

The assertions themselves are unchanged. The checks on title, master id, member string, friend flags, hidden bar, message row, unread count, settings intents, friend-request status "3" and the final "请@乙 " text all stay as they are, with the same expected values.

The tests this leaves pinned are: a failing check no longer leaks a resumed chat or picker screen, a missing member fails at the picker with a clear message, and C's unread count is read only after B's screen has gone.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The chat screen beyond a 1:1 text: a group chat, the group and peer info it caches, the
@@ -37,7 +38,8 @@
 
     /**
      * The intent comes from the app's own helper, started from a blank host activity, so the
-     * extras match those in a real launch.
+     * extras match those in a real launch. The caller closes the returned controller, also when a
+     * check fails, so no resumed chat screen outlives its test.
      */
     private ActivityController<ChatActivity> open(String id, int chatType) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,6 +54,10 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -62,12 +68,15 @@
         chatLogin(a.getString("userId"));
         final String groupId = createGroup("进货群", "1", b.getString("userId"), c.getString("userId"));
         ActivityController<ChatActivity> aChat = open(groupId, 2);
-        send(aChat.get(), "大家好");
-        // Creating a group and sending make A's screen cache the group with its member list; the
-        // test waits for that before leaving.
-        waitUntil(() -> GroupDaoInstance.getInstance().getGroupByGroupId(groupId) != null
-                && GroupDaoInstance.getInstance().getGroupByGroupId(groupId).getInfo() != null);
-        aChat.pause().stop().destroy();
+        try {
+            send(aChat.get(), "大家好");
+            // Creating a group and sending make A's screen cache the group with its member list; the
+            // test waits for that before leaving.
+            waitUntil(() -> GroupDaoInstance.getInstance().getGroupByGroupId(groupId) != null
+                    && GroupDaoInstance.getInstance().getGroupByGroupId(groupId).getInfo() != null);
+        } finally {
+            close(aChat);
+        }
 
         // B has neither the group nor A on his device (C is his friend): the chat screen fetches and keeps them
         DemoHelper.getInstance().logout(false, null);
@@ -77,40 +86,43 @@
         // as a non-friend.
         storeFriend(c);
         ActivityController<ChatActivity> bChat = open(groupId, 2);
-        waitUntil(() -> {
+        try {
+            waitUntil(() -> {
+                Group group = GroupDaoInstance.getInstance().getGroupByGroupId(groupId);
+                return group != null && group.getInfo() != null;
+            });
+            ChatActivity chat = bChat.get();
+            assertEquals("进货群", title(chat));
             Group group = GroupDaoInstance.getInstance().getGroupByGroupId(groupId);
-            return group != null && group.getInfo() != null;
-        });
-        ChatActivity chat = bChat.get();
-        assertEquals("进货群", title(chat));
-        Group group = GroupDaoInstance.getInstance().getGroupByGroupId(groupId);
-        assertEquals(a.getString("userId"), group.getMasterId());
-        // Member ids are joined with commas: the master first, then the members in the order given
-        // to createGroup.
-        assertEquals(a.getString("userId") + "," + b.getString("userId") + "," + c.getString("userId"), group.getInfo());
-        User master = UserDaoInstance.getInstance().getUserByUserId(a.getString("userId"));
-        assertEquals(UserDaoInstance.UN_CONTACT, master.getIsMyFriend());
-        assertEquals(UserDaoInstance.IS_CONTACT, UserDaoInstance.getInstance().getUserByUserId(c.getString("userId")).getIsMyFriend());
-        // The add-friend bar stays hidden in a group chat, even though the master is not a friend.
-        assertEquals(View.GONE, chat.findViewById(R.id.isfrend).getVisibility());
-        ListView messages = (ListView) chat.findViewById(R.id.message_list);
-        assertEquals(1, messages.getAdapter().getCount());
-        View row = messages.getAdapter().getView(0, null, messages);
-        assertEquals("大家好", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
-
-        // his reply reaches the other members' group conversations
-        send(chat, "收到");
-        // Switching the chat login to C shows both group messages, A's and B's, waiting unread in
-        // C's conversation.
+            assertEquals(a.getString("userId"), group.getMasterId());
+            // Member ids are joined with commas: the master first, then the members in the order given
+            // to createGroup.
+            assertEquals(a.getString("userId") + "," + b.getString("userId") + "," + c.getString("userId"), group.getInfo());
+            User master = UserDaoInstance.getInstance().getUserByUserId(a.getString("userId"));
+            assertEquals(UserDaoInstance.UN_CONTACT, master.getIsMyFriend());
+            assertEquals(UserDaoInstance.IS_CONTACT, UserDaoInstance.getInstance().getUserByUserId(c.getString("userId")).getIsMyFriend());
+            // The add-friend bar stays hidden in a group chat, even though the master is not a friend.
+            assertEquals(View.GONE, chat.findViewById(R.id.isfrend).getVisibility());
+            ListView messages = (ListView) chat.findViewById(R.id.message_list);
+            assertEquals(1, messages.getAdapter().getCount());
+            View row = messages.getAdapter().getView(0, null, messages);
+            assertEquals("大家好", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+
+            // his reply reaches the other members' group conversations
+            send(chat, "收到");
+
+            // the settings button opens the group's settings
+            chat.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_next, 0);
+            Intent settings = Shadows.shadowOf(chat).getNextStartedActivity();
+            assertEquals(GroupChatDetealActivity.class.getName(), settings.getComponent().getClassName());
+            assertEquals(groupId, settings.getStringExtra("groupId"));
+        } finally {
+            close(bChat);
+        }
+        // With B's screen closed, so it cannot mark the group conversation read, switching the chat
+        // login to C shows both group messages, A's and B's, waiting unread in C's conversation.
         chatLogin(c.getString("userId"));
         assertEquals(2, EMClient.getInstance().chatManager().getConversation(groupId).getUnreadMsgCount());
-
-        // the settings button opens the group's settings
-        chat.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_next, 0);
-        Intent settings = Shadows.shadowOf(chat).getNextStartedActivity();
-        assertEquals(GroupChatDetealActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(groupId, settings.getStringExtra("groupId"));
-        bChat.pause().stop().destroy();
     }
 
     @Test
@@ -120,30 +132,44 @@
         String c = server.store.register("13800000003", "003").getString("userId");
         chatLogin(a.getString("userId"));
         final String groupId = createGroup("进货群", "1", b, c);
-        ChatActivity chat = open(groupId, 2).get();
-        waitUntil(() -> GroupDaoInstance.getInstance().getGroupByGroupId(groupId) != null
-                && GroupDaoInstance.getInstance().getGroupByGroupId(groupId).getInfo() != null);
-
-        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
-        input.setText("请");
-        input.setSelection(1);
-        // Inserting "@" at the cursor stands in for typing it; the activity reacts by starting the
-        // member picker for a result.
-        input.getText().insert(input.getSelectionStart(), "@"); // typed: the cursor after it
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(AtAllPerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(groupId, pick.intent.getStringExtra("groupId"));
-        AtAllPerActivity members = Robolectric.buildActivity(AtAllPerActivity.class, pick.intent).setup().get();
-        ListView list = (ListView) members.findViewById(R.id.at_menbers_lv);
-        // Clicks the row whose user is B, as a tap in the member list would.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (b.equals(((User) list.getAdapter().getItem(i)).getUserId())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ActivityController<ChatActivity> controller = open(groupId, 2);
+        try {
+            ChatActivity chat = controller.get();
+            waitUntil(() -> GroupDaoInstance.getInstance().getGroupByGroupId(groupId) != null
+                    && GroupDaoInstance.getInstance().getGroupByGroupId(groupId).getInfo() != null);
+
+            EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+            input.setText("请");
+            input.setSelection(1);
+            // Inserting "@" at the cursor stands in for typing it; the activity reacts by starting the
+            // member picker for a result.
+            input.getText().insert(input.getSelectionStart(), "@"); // typed: the cursor after it
+            ShadowActivity.IntentForResult pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+            assertEquals(AtAllPerActivity.class.getName(), pick.intent.getComponent().getClassName());
+            assertEquals(groupId, pick.intent.getStringExtra("groupId"));
+            ActivityController<AtAllPerActivity> picker = Robolectric.buildActivity(AtAllPerActivity.class, pick.intent).setup();
+            try {
+                AtAllPerActivity members = picker.get();
+                ListView list = (ListView) members.findViewById(R.id.at_menbers_lv);
+                // Clicks the row whose user is B, as a tap in the member list would; B must be listed.
+                boolean picked = false;
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    if (b.equals(((User) list.getAdapter().getItem(i)).getUserId())) {
+                        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                        picked = true;
+                        break;
+                    }
+                }
+                assertTrue("B is not among the group's members", picked);
+                returnResult(chat, members);
+            } finally {
+                close(picker);
             }
-        }
-        returnResult(chat, members);
-        // The typed "@" stays once, followed by the picked member's name and a space.
-        assertEquals("请@乙 ", input.getText().toString());
+            // The typed "@" stays once, followed by the picked member's name and a space.
+            assertEquals("请@乙 ", input.getText().toString());
+        } finally {
+            close(controller);
+        }
     }
 
     @Test
@@ -155,24 +181,29 @@
 
         // first chat: the peer's name comes from the server and is kept as a non-friend; the bar
         // offers to add him and the request goes to the server
-        ChatActivity chat = open(strangerId, 1).get();
-        // The peer is fetched from the server and cached; with no user name set, the title shows
-        // his phone number.
-        waitUntil(() -> UserDaoInstance.getInstance().getUserByUserId(strangerId) != null);
-        assertEquals("13800000002", title(chat));
-        assertEquals(UserDaoInstance.UN_CONTACT, UserDaoInstance.getInstance().getUserByUserId(strangerId).getIsMyFriend());
-        View bar = chat.findViewById(R.id.isfrend);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        chat.findViewById(R.id.chat_add).performClick();
-        waitForToast("消息已发送");
-        assertEquals(View.GONE, bar.getVisibility());
-        // The friend request is stored under the stranger, keyed by my id, with status "3".
-        assertEquals("3", server.store.applies(strangerId).get(me.getString("userId")));
-
-        // the settings button opens the 1:1 settings
-        chat.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_next, 0);
-        Intent settings = Shadows.shadowOf(chat).getNextStartedActivity();
-        assertEquals(SingleChatSettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(strangerId, settings.getStringExtra("userId"));
+        ActivityController<ChatActivity> controller = open(strangerId, 1);
+        try {
+            ChatActivity chat = controller.get();
+            // The peer is fetched from the server and cached; with no user name set, the title shows
+            // his phone number.
+            waitUntil(() -> UserDaoInstance.getInstance().getUserByUserId(strangerId) != null);
+            assertEquals("13800000002", title(chat));
+            assertEquals(UserDaoInstance.UN_CONTACT, UserDaoInstance.getInstance().getUserByUserId(strangerId).getIsMyFriend());
+            View bar = chat.findViewById(R.id.isfrend);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            chat.findViewById(R.id.chat_add).performClick();
+            waitForToast("消息已发送");
+            assertEquals(View.GONE, bar.getVisibility());
+            // The friend request is stored under the stranger, keyed by my id, with status "3".
+            assertEquals("3", server.store.applies(strangerId).get(me.getString("userId")));
+
+            // the settings button opens the 1:1 settings
+            chat.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_next, 0);
+            Intent settings = Shadows.shadowOf(chat).getNextStartedActivity();
+            assertEquals(SingleChatSettingActivity.class.getName(), settings.getComponent().getClassName());
+            assertEquals(strangerId, settings.getStringExtra("userId"));
+        } finally {
+            close(controller);
+        }
     }
 }
